None of the dialog tests ever rebuild the activity, as a rotation or another configuration change would. The nested caller's dialog is documented as public and static so that the fragment manager can create it again, but no test makes that happen. Nothing checks either that a restored permission dialog still knows its id and closes on its own answer. A dialog that loses its id or its full-screen window after a rotation would pass every test today. The suite should cover recreation for both kinds of dialog, with one reusable step that tests can share.

Today every test works against the one FragmentActivity that the controller builds and resumes when the test instance is made. The `show` helper adds the dialog under the tag "dialog", idles the main looper and reads the permission request that Robolectric recorded. The `answer` helper sends the result back through the activity's shadow. `assertAnswerLoggedAndClosed` checks the log line and pins the close delay at 200 ms. The recreation path never runs. `controller` is used only once besides building the activity, to pause and stop it in the backgrounding test.

Recreation needs its own test because the restored fragment is a different object from the one the test made. The comment on `CallersDialog` says so: the class is public and static so the fragment manager can create it again through its no-argument constructor. The permission dialogs are built by `getInstance(7)` or `getInstance(8)`. Whatever they keep from that call has to survive the save and restore of state, or the restored dialog no longer matches the request code it is answered with. No test would notice if the id lived only in an instance field. The full-screen window flag could also be lost, for example if it were set only on the first creation path.

I want one helper, `recreate`, next to `show` and `answer`. It calls `controller.recreate()`, which goes through the same save, destroy and create cycle as a configuration change. It idles the looper so the restored dialog is attached and showing, and it returns the fragment found under "dialog" in the new activity's fragment manager. Inside it I assert a few things: the controller now holds a different activity, a fragment exists under the tag, that fragment is not the instance the test passed in, and its dialog is showing. The third check matters most. If the fragment manager handed back the same object, the test would prove nothing about restoration.

The `activity` field keeps pointing at the first, now destroyed activity after a recreation. I could turn the field into a method that always returns `controller.get()`, but that would touch `show`, `answer`, the close assertion and the backgrounding test, and none of them recreate anything. So I keep the field and let the recreation tests read `controller.get()` where they need the new activity. The header comment says every test shares one activity set up when the instance is built. That stops being true, so I reword it: tests start from that activity, `recreate()` replaces it, and the tag still finds the dialog after restoration.

For the location dialog I use the same pattern as the existing test that answers for another id. I call `onRequestPermissionsResult` directly on the restored fragment. The permission request was launched by the old activity, and routing a result through the new activity's shadow would depend on how Robolectric carries pending requests across recreation, which is not this test's subject. With the dialog built as `getInstance(7)`, an answer with request code 9 must leave the restored dialog showing after a full second. An answer with request code 7 must then remove the fragment once the looper has advanced 200 ms.

Checking both answers in one test is deliberate. If the id were lost and fell back to something like 0, the answer for 9 would still be ignored, so that half alone passes either way. The answer for 7 only closes the dialog if the id really came back. Together the two halves show that the restored dialog keeps its own id, not just some id. For the storage dialog, built with 8, a single granted answer for 8 followed by a 200 ms idle is enough. It shows the second dialog class also restores its id, and it uses a granted result where the first storage test uses a denied one.

The caller's dialog gets a matching test. It is shown as `callersDialogIsFullScreen` shows it, then recreated, then the result is cast to `CallersDialog`. If the fragment manager could not rebuild the subclass and fell back to something else, the cast fails loudly. Then the restored window's flags must include `FLAG_FULLSCREEN`, the same bit test the existing case uses.

I leave out any check of log lines after recreation. `assertAnswerLoggedAndClosed` reads the entry at index 1 for the tag. After recreation the restored dialog may log again during its own setup, and the index of the answer's entry is then probably different. Pinning that would tie the test to setup logging that has nothing to do with restoration. The close and the id are what a caller relies on. I also do not assert whether the restored dialog launches a second permission request, because that is the dialogs' own policy and these tests do not own it.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. They go in alphabetical order between `assertEquals` and `assertNull`. Nothing else changes. The existing tests, the helpers' signatures and the 200 ms expectations stay as they are, and the nested class keeps its name and form because the fragment manager relies on it.

As a concrete run, take the location dialog with id 7. Under the present tests there is no recreation at all. A restored dialog that dropped its id would never be exercised, and every test would pass. Under the new test, the answer with request code 9 must leave the dialog open after one second. The answer with request code 7 must leave no fragment under "dialog" once the looper has moved 200 ms. For `CallersDialog`, a restored window without the full-screen bit now fails on the flag check instead of going unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Tests, under Robolectric, the permission dialogs as a caller sees them: show() displays a dialog
  * and captures the permission request it launches, answer() returns a result through the activity,
- * and assertAnswerLoggedAndClosed checks the log line and the delayed close. Every test shares one
- * FragmentActivity that is set up when the test instance is built. The dialog is always added
- * under the tag "dialog", which is how later assertions find it.
+ * and assertAnswerLoggedAndClosed checks the log line and the delayed close. Every test starts from
+ * one FragmentActivity that is set up when the test instance is built; recreate() replaces it as a
+ * configuration change does, after which the new activity is read from the controller. The dialog
+ * is always added under the tag "dialog", which is how later assertions find it, also after the
+ * fragment manager restores it.
  */
 package com.garnelix.ue.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Recreates the activity as a configuration change does and returns the dialog that the new
+     * activity's fragment manager restored under the tag. The activity field still refers to the
+     * first, destroyed activity afterwards, so callers read the new one from the controller.
+     */
+    private DialogFragment recreate(DialogFragment shown) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        FragmentActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        DialogFragment restored = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(restored);
+        // A restored dialog is a new instance; getting the shown one back would prove nothing.
+        assertNotSame(shown, restored);
+        assertTrue(restored.getDialog().isShowing());
+        return restored;
+    }
+
     /** Answers: the dialog logs the answer and closes after the short animation. */
     private void assertAnswerLoggedAndClosed(DialogFragment dialog, IntentForResult request, int result,
                                              String tag, String log) {
@@ -119,6 +141,34 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    @Test
+    public void locationDialogKeepsItsIdAcrossRecreation() {
+        BLEPermissionDialogFragment dialog = BLEPermissionDialogFragment.getInstance(7);
+        show(dialog, Manifest.permission.ACCESS_FINE_LOCATION);
+        BLEPermissionDialogFragment restored = (BLEPermissionDialogFragment) recreate(dialog);
+        // The restored dialog still ignores another id, but only closes on 7 if that id came back
+        // from its saved state.
+        restored.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(restored.getDialog().isShowing());
+        restored.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void storageDialogClosesWhenAnsweredAfterRecreation() {
+        AlarmPermissionDialogFragment dialog = AlarmPermissionDialogFragment.getInstance(8);
+        show(dialog, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlarmPermissionDialogFragment restored = (AlarmPermissionDialogFragment) recreate(dialog);
+        restored.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /**
      * The class is public and static so the fragment manager can create it again through its
      * no-argument constructor.
@@ -134,4 +184,15 @@
         int flags = dialog.getDialog().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void callersDialogStaysFullScreenAfterRecreation() {
+        CallersDialog dialog = new CallersDialog();
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(getMainLooper()).idle();
+        // The cast checks that the fragment manager made the caller's own class again.
+        CallersDialog restored = (CallersDialog) recreate(dialog);
+        int flags = restored.getDialog().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
